The route dialog only knows two specific map apps. If the one the user picks is not installed, they get a toast and nothing opens, even when another app on the phone could show the place. If the app is installed but cannot be started, the activity crashes.

In either case the destination should go to any other installed app that accepts a location, at the correct spot and labelled with its name. The existing "not installed" messages should appear only when no app can take it. Handing off to the two known apps must work as before.

Each of the two hand-off branches in onClick asks isPackageInstalled about one fixed package. If the answer is yes, it builds an intent and calls startActivity. If the answer is no, it shows a toast saying that app is missing, and the user is left where they started. The destination is fully known at that point, so the dead end comes from the code offering no second route, not from missing data.

There is a second failure in the yes case. isPackageInstalled ends in list.contains(packageName), so it only says that a package name is in a list. An app that the user has disabled can still be installed, and then no activity answers the intent. startActivity reports that by throwing ActivityNotFoundException, and nothing around either call catches it. From the user's side this is the same situation as a missing app, so it deserves the same answer.

The platform already has a neutral way to say "show this place": a view intent with a geo URI. Any map app may register for it, and if several do, the system lets the user choose or applies their default. That suits a fallback better than a longer list of known packages, because each extra package would need its own URI format and its own branch, and the list would always lag behind what people really have installed.

I keep the two known apps as the first choice. Their URIs carry more than a geo URI can, such as the route planning request in one and the traffic flag in the other, and the user picked that app on purpose. So the isPackageInstalled checks and both URIs stay as they are, and the fallback only runs where today there is a toast or an uncaught exception.

The part that needs care is the coordinate system. A geo URI is defined on wgs84, while the map library works in gcj02 within mainland China, so the stored lat and lng are most likely gcj02. The route planning URI points the same way, since it passes them raw. It is worth confirming what the senders of this activity supply. Putting those numbers straight into a geo URI would place the pin a few hundred metres off, which is bad for someone trying to navigate there.

I therefore add convertToWgs84, which takes longitude first and returns longitude first, the same order convertToBd09 returns. It evaluates the usual published gcj02 offset in metres, turns that into degrees on the matching ellipsoid, and subtracts it from the input. The offset is strictly a function of the unshifted point, which I do not have, so using the shifted point leaves a small error, on the order of metres. An iterative solution would remove it, but at street zoom nobody would see the difference.

Outside a rough box around China the shift does not apply, so the function returns such a point unchanged. The box runs from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude. It is a rectangle, not a border, so places in neighbouring countries that fall inside it get corrected when they should not be. That is the common compromise for this conversion, and a real border polygon would be far too much for a fallback.

A convenient point to check by hand is longitude 105, latitude 35, because both local variables x and y become zero and all the sine terms vanish. The offset is then 300 metres in longitude and minus 100 metres in latitude. In degrees that is about 0.00329 and minus 0.00090, so the result is roughly 104.99671 and 35.00090. Suppose the route planning app is absent and the name is "A&B". Today that tap shows the toast and opens nothing. Afterwards a geo intent goes out for about 35.00090,104.99671 with the label A%26B.

For a point outside the box, take longitude -0.1 and latitude 51.5. The first comparison already holds, since -0.1 is below 72.004, so the pair comes back as it went in. The URI is then geo:51.5,-0.1 with the query repeating 51.5,-0.1 and the label in brackets. Latitude leads in the URI although the array holds longitude first, which is an easy thing to get backwards, so openOtherMap reads index 1 before index 0.

The position appears twice on purpose. The path part centres the map, while the q part with a bracketed label is what makes apps on this platform drop a named pin. The label goes through Uri.encode, so an ampersand or a hash in a name cannot end the query early. Uri.encode leaves round brackets alone, so a name with a closing bracket may be shown cut short by some apps. The position comes before the label and is not affected.

The decision is split between two small functions. launchMap tries the intent for the chosen app and turns ActivityNotFoundException into a call to openOtherMap. openOtherMap sends the geo intent and shows the toast if that throws too. The branch for a package that is not listed goes directly to openOtherMap. I catch the exception instead of asking the package manager beforehand, because recent platform versions limit which apps a caller can see, and a query could say no where the launch would succeed.

Each branch passes its own existing message down, so the two texts stay word for word what they are, and only the condition for showing them narrows. In the disabled case the message says "not installed", which is slightly loose. It appears only when nothing else can take the destination either, so I prefer that to introducing a new text. In the branch with converted coordinates, the fallback must start from the stored fields and not from mLng and mLat, which are already in a third system. Since openOtherMap reads lng and lat itself, it cannot receive the wrong pair.

The comment above the route planning intent says that a missing package leads to a toast and that nothing is launched. That stops being true, so it has to describe the new order, and the file's opening comment should mention the fallback as well. The only new import is ActivityNotFoundException. The chat message renderer builds its intent from the MapActivity class alone, and nothing about how the activity is started changes for it.

Tests should pin the conversion first: the point at 105 and 35 to about five decimals, and a point outside the box returned exactly. Then come the hand-off cases. With the chosen app present, its own intent goes out as it does now. With it absent but a geo handler available, the geo intent goes out and no toast appears. With neither, the existing toast appears. A launch that throws for a listed package should end in the geo intent as well, since that is the case that crashes today.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, then initMap reads the destination from the launching intent,
  * centres the camera and places a marker, and initListener wires the header buttons. The route
  * button opens a bottom dialog whose buttons, handled in onClick, launch an external map app by
- * URI. The coordinates and labels read in initMap are stored in fields that onClick later reuses.
+ * URI; if the chosen app cannot be opened, the destination goes to any other app that accepts geo
+ * URIs. The coordinates and labels read in initMap are stored in fields that onClick later reuses.
  * Each lifecycle override forwards to mMapView, which the map SDK needs to manage its own
  * rendering state.
  */
 package com.rendadex.zero.business.map
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,6 +137,41 @@
         return doubleArrayOf(bd_lng, bd_lat)
     }
 
+    /**
+     * 将gcj02经纬度坐标转化为wgs84坐标
+     */
+    fun convertToWgs84(gcjLng: Double, gcjLat: Double): DoubleArray {
+        // Rough bounding box of the area where gcj02 is shifted; a point outside it is returned
+        // unchanged.
+        if (gcjLng < 72.004 || gcjLng > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
+            return doubleArrayOf(gcjLng, gcjLat)
+        }
+        // Semi-major axis and squared eccentricity of the ellipsoid behind the gcj02 shift.
+        val a = 6378245.0
+        val ee = 0.00669342162296594
+        val x = gcjLng - 105.0
+        val y = gcjLat - 35.0
+
+        // The shift in metres; for example (105, 35) gives 300 for longitude and -100 for latitude.
+        val wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + wave
+        dLng += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLng += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + wave
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+
+        // Metres to degrees at this latitude.
+        val radLat = gcjLat / 180.0 * Math.PI
+        val magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat)
+        val sqrtMagic = Math.sqrt(magic)
+        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
+        dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
+        // The shift is evaluated at the gcj02 point instead of the unknown wgs84 one, which leaves
+        // an error of some metres. Longitude comes first, as in convertToBd09.
+        return doubleArrayOf(gcjLng - dLng, gcjLat - dLat)
+    }
+
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         // 获取已安装应用包的信息
         var list = mutableListOf<String>()
@@ -152,6 +189,35 @@
         return list.contains(packageName)
     }
 
+    /**
+     * 打开选中的地图应用，无法打开时交给其他地图应用
+     */
+    private fun launchMap(intent: Intent, missingText: String) {
+        // An installed app can be disabled; its package is still listed, but startActivity throws.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openOtherMap(missingText)
+        }
+    }
+
+    /**
+     * 将终点交给任意支持geo协议的应用，都不支持时才提示missingText
+     */
+    private fun openOtherMap(missingText: String) {
+        // geo URIs are defined on wgs84 and take latitude before longitude.
+        val point = convertToWgs84(lng, lat)
+        val position = "${point[1]},${point[0]}"
+        val label = Uri.encode(address)
+        // The position is repeated in q because that form places a named marker.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong(missingText)
+        }
+    }
+
     fun showNavigationDialog() {
         dialog = Dialog(mContext, R.style.BottomDialog)
         val contentView = View.inflate(mContext, R.layout.dialog_navigation, null)
@@ -190,17 +256,17 @@
                 dialog.dismiss()
                 if (isPackageInstalled(this, "com.autonavi.minimap")) {
                     // Builds a route-planning URI with the stored name and raw coordinates and
-                    // restricts the intent to that package; if it is not installed, a toast is
-                    // shown and nothing is launched.
+                    // restricts the intent to that package; if it cannot be opened, openOtherMap
+                    // takes over, and a toast is shown only when no other app accepts the place.
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("amapuri://route/plan/?dname=$address&dlat=$lat&dlon=$lng" + "&dev=0&t=0")
                     )
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.setPackage("com.autonavi.minimap")
-                    startActivity(intent)
+                    launchMap(intent, "未安装高德地图")
                 } else {
-                    ToastUtils.showLong("未安装高德地图")
+                    openOtherMap("未安装高德地图")
                 }
             }
             R.id.mAmap -> {
@@ -218,9 +284,10 @@
                     intent.data = Uri.parse(
                         "baidumap://map/marker?location=" + mLat + "," + mLng + "&title=" + address + "&content=" + info + "&traffic=on"
                     )
-                    startActivity(intent)
+                    launchMap(intent, "未安装百度地图")
                 } else {
-                    ToastUtils.showLong("未安装百度地图")
+                    // Starts from the stored coordinates, not from the converted mLng and mLat.
+                    openOtherMap("未安装百度地图")
                 }
             }
 
